Once the rankings have loaded they take over the screen, and nothing remembers which screen they covered. A user who opens them from the results or from a question cannot get back to it. Let the user close the rankings and return to the screen underneath, on the right question if a quiz is being played. Closing should also work while the rankings are still loading, in which case a late outcome must not bring them up, and it should clear a rankings error. The view also needs to know whether the rankings are open, so that back can close them instead of leaving the quiz.

When `RankingsLoaded` carries a `RankingsResult.Loaded`, `reduce` copies the state with `screen = Screen.RANKINGS`. That overwrites the only record of what the user was looking at. Neither the event nor the state keeps the earlier value, so even a view with a back button has nothing to send and nothing to restore.

The cause is that the rankings are treated as one more step in a sequence, although they behave like a layer over another screen. `ShowRankings` itself leaves `screen` alone and, in the state, only turns the loader on and clears `rankingsError`, so the covered screen is still known right up to the moment the outcome is reduced. That is the point at which I want to record it, in a new state field called `rankingsOrigin`.

Recording it when the outcome arrives is better than recording it when the rankings are requested. A `ParticipationResult` with results can be reduced between the two, and it moves the user to `RESULTS`. An origin captured at request time would then be out of date, and closing would send the user back to a screen they had already left. Taking it from the state that the rankings replace avoids this.

The rankings can also be requested while they are already showing, for instance to refresh them. Copying `screen` blindly would make `RANKINGS` its own origin, and closing would do nothing. I therefore want one private property, `underlying`, which gives `rankingsOrigin` when the screen is `RANKINGS` and `screen` otherwise. Both recording the origin and closing read that property, so they cannot disagree.

Take a user on `RESULTS` who opens the rankings. Today `ShowRankings` gives `loading = true`, and the successful outcome gives `loading = false` and `screen = RANKINGS`, with `RESULTS` forgotten. With the new code the same outcome also stores `rankingsOrigin = RESULTS`, and a `CloseRankings` event then gives `screen = RESULTS`. The fields that closing does not set, such as the results and the question index, keep their values because it works through `state.copy`.

The question screen needs more care. `ParticipationResult` without results restores the index from `questionsState` only when `state.screen == Screen.QUESTION`. Suppose a quiz has 5 questions with 3 answered, the index is still 0, and the rankings arrive before the participation call answers. Under the present condition the screen is `RANKINGS`, so the last branch runs and the index stays 0. That did no visible harm while the rankings could not be closed, but now the user would come back to the first question.

Testing `state.underlying == Screen.QUESTION` instead fixes that. In the example the index becomes 3, which is below the cap of 4, while the rankings are still showing, and closing them reveals the fourth question. When the screen is `QUESTION` itself, `underlying` is the same value, so that case gives what it gives today. Results that are present still win over every screen, because that branch comes first.

Closing during the load is the other half of the feature. The loader is driven by `loading`, which participation and answers also set, so `loading` alone does not say whether the rankings are what the user is waiting for. A separate `rankingsLoading` flag answers that. Closing turns the loader off only when that flag is set. A stray `CloseRankings` during an ordinary answer therefore leaves the loader where it is.

An abandoned load can still deliver its outcome afterwards. Reduced as it is now, that outcome would switch to `RANKINGS` just after the user had declined them. Cancelling the command under `KEY_LOAD` would be one way out, but the ranking command shares that key with the other fetches, and how the framework cancels by key would have to be checked first. Ignoring the outcome in `reduce` needs no such knowledge and is easy to test.

I considered using `rankingsLoading` alone to decide whether to accept an outcome, but that would change behaviour nobody asked to change. If the rankings are requested twice, and the first request fails while the second succeeds, today the success is still shown. With the flag already cleared by the failure, the success would be thrown away. So a second flag, `rankingsClosed`, is set only by closing and cleared by the next `ShowRankings`. Without a `CloseRankings`, every outcome is reduced as before.

One overlap remains: the user closes, asks again, and the first outcome arrives during the second wait. It is accepted, and I think that is right, since both requests are for the quiz in the state and the second outcome is accepted too when it comes. Another is a rankings request made while an answer is being sent. Closing then hides the loader before the answer returns, just as a rankings outcome already does today. The loader probably keeps the user from requesting them at that point, so I do not want to track separate loaders for it.

Closing also clears `rankingsError`. That error is set without changing the screen, so until now it stayed in place until the next rankings request or a fresh state. The list in `rankings` can stay after closing, because reopening requests it again and the new outcome replaces it. The view also gets a `rankingsOpen` property, true while the rankings are on screen or loading, so that a back button can choose between closing them and leaving the quiz.

Compatibility is mostly a matter of where things go. The new state fields come last and have defaults, so existing construction keeps its meaning, and no `Screen` value is needed. The view model is typed on the presenter's state and event types, and a new event object does not affect that. An exhaustive `when` over `QuestionsEvent` elsewhere would need another branch; that is unlikely, since `reduce` is where events are handled, but it still has to be checked. The three rankings branches are now long enough that I would rather have them as small functions beside `quiz`, with the `when` only delegating.

Tests should pin down closing from `RESULTS`, and closing after a refresh, which must still return to the first origin. They should close during a load, then reduce both a success and a failure and expect the state not to move. The example with 3 of 5 answered should end on index 3. Two cases guard existing behaviour: a failure followed by a success without closing must still show the rankings, and a `CloseRankings` during an answer must leave `loading` true.

@@ -5,7 +5,9 @@
  * ParticipationResult either jumps to the results or restores the question index from the shared
  * QuestionsState. Commands built by load turn failures into Failed events, while commands built by
  * retrying hand the call to RetryLoopAction. Participate, Answer, Completed and ShowRankings read
- * the quiz through details!!, so they need Loaded to have been reduced first.
+ * the quiz through details!!, so they need Loaded to have been reduced first. The rankings lie over
+ * the screen they were opened from: CloseRankings uncovers it again, or gives up on rankings that
+ * are still loading.
  */
 package com.galvimex.trivia2.shared.features.questions.ui
 
@@ -32,8 +34,9 @@
 
 /**
  * One quiz played through: its questions are loaded, the user takes part and answers each with the
- * time taken, then sees the results and the rankings. Loads that fail show an error to retry;
- * participation and answers are retried until the service takes them.
+ * time taken, then sees the results and the rankings. The rankings can be closed to return to the
+ * screen they cover. Loads that fail show an error to retry; participation and answers are retried
+ * until the service takes them.
  */
 class QuestionsPresenter(
     internal val repository: TriviaRepository,
@@ -57,7 +60,19 @@
         val loading: Boolean = true,
         val error: ErrorEntity? = null,
         val rankingsError: ErrorEntity? = null,
-    )
+        /** The screen the rankings cover; it has a meaning only while [screen] is RANKINGS. */
+        val rankingsOrigin: Screen = Screen.INTRO,
+        /** The rankings were asked for, and have neither answered nor been closed since. */
+        val rankingsLoading: Boolean = false,
+        /** The rankings were closed after they were last asked for, so a late outcome is dropped. */
+        val rankingsClosed: Boolean = false,
+    ) {
+        /**
+         * Whether the rankings are on screen or on their way there. A back button can read this to
+         * choose between closing them and leaving the quiz.
+         */
+        val rankingsOpen: Boolean get() = rankingsLoading || screen == Screen.RANKINGS
+    }
 
     sealed class QuestionsEvent {
         object Load : QuestionsEvent()
@@ -69,6 +84,8 @@
         object Participate : QuestionsEvent()
         data class Answer(val answerId: String, val answerText: String, val timeTakenMs: Long) : QuestionsEvent()
         object ShowRankings : QuestionsEvent()
+        /** Back to the screen under the rankings, whether they show already or still load. */
+        object CloseRankings : QuestionsEvent()
         data class RankingsLoaded(val result: RankingsResult) : QuestionsEvent()
         data class Failed(val error: ErrorEntity) : QuestionsEvent()
     }
@@ -94,7 +111,9 @@
             input.results != null -> state.copy(loading = false, screen = Screen.RESULTS, results = input.results)
             // Resumes at the stored answered count, capped at the last index; with 5 questions and
             // 5 answered, the index is 4, not 5.
-            state.screen == Screen.QUESTION -> state.copy(loading = false,
+            // The rankings may cover the question by now; the index is restored all the same, so
+            // that closing them shows the right question.
+            state.underlying == Screen.QUESTION -> state.copy(loading = false,
                 index = questionsState.answered(state.quiz.id).coerceAtMost(state.details!!.questions.size - 1))
             else -> state.copy(loading = false)
         }, none())
@@ -113,14 +132,9 @@
             if (next < state.details!!.questions.size) Next(state.copy(loading = false, index = next), none())
             else Next(state, listOf(retrying { QuizParticipatedLambda(this, state.quiz)() }))
         }
-        // The outcome comes back as RankingsLoaded. On failure only rankingsError is set and the
-        // screen stays, so the main error view, which is driven by error, does not take over.
-        QuestionsEvent.ShowRankings -> Next(state.copy(loading = true, rankingsError = null),
-            listOf(map(cmd(KEY_LOAD, RankingsLaunchLambda(rankingsStore, state.quiz))) { QuestionsEvent.RankingsLoaded(it) }))
-        is QuestionsEvent.RankingsLoaded -> Next(when (val result = input.result) {
-            is RankingsResult.Loaded -> state.copy(loading = false, screen = Screen.RANKINGS, rankings = result.rankings)
-            is RankingsResult.Failed -> state.copy(loading = false, rankingsError = errorOf(result.throwable))
-        }, none())
+        QuestionsEvent.ShowRankings -> showRankings(state)
+        is QuestionsEvent.RankingsLoaded -> rankingsLoaded(state, input.result)
+        QuestionsEvent.CloseRankings -> closeRankings(state)
         is QuestionsEvent.Failed -> Next(state.copy(loading = false, error = input.error), none())
     }
 
@@ -143,6 +157,56 @@
      * a Load or Reset.
      */
     private val State.quiz: TriviaQuizEntity get() = details!!.quiz
+
+    /** The screen the rankings cover while they show, else the screen itself. */
+    private val State.underlying: Screen get() = if (screen == Screen.RANKINGS) rankingsOrigin else screen
+
+    /**
+     * The outcome comes back as RankingsLoaded. The screen stays until then, with the loader on.
+     */
+    private fun showRankings(state: State): Next<State, QuestionsEvent> = Next(
+        state.copy(
+            loading = true,
+            rankingsError = null,
+            rankingsLoading = true,
+            rankingsClosed = false,
+        ),
+        listOf(map(cmd(KEY_LOAD, RankingsLaunchLambda(rankingsStore, state.quiz))) { QuestionsEvent.RankingsLoaded(it) }))
+
+    /**
+     * On failure only rankingsError is set and the screen stays, so the main error view, which is
+     * driven by error, does not take over.
+     */
+    private fun rankingsLoaded(state: State, result: RankingsResult): Next<State, QuestionsEvent> {
+        // The user has closed the rankings in the meantime, so they must not come up any more.
+        if (state.rankingsClosed) return Next(state, none())
+        val answered = state.copy(loading = false, rankingsLoading = false)
+        return Next(when (result) {
+            // The origin is taken now and not in showRankings, since results may have come in
+            // between. After a refresh of rankings that show already, the first origin is kept.
+            is RankingsResult.Loaded -> answered.copy(
+                screen = Screen.RANKINGS,
+                rankingsOrigin = state.underlying,
+                rankings = result.rankings,
+            )
+            is RankingsResult.Failed -> answered.copy(rankingsError = errorOf(result.throwable))
+        }, none())
+    }
+
+    /**
+     * Uncovers the screen under the rankings and clears their error. With no rankings open, the
+     * screen and the loader stay as they are.
+     */
+    private fun closeRankings(state: State): Next<State, QuestionsEvent> = Next(
+        state.copy(
+            screen = state.underlying,
+            // Participation and answers use the loader too; only a rankings load is given up here.
+            loading = state.loading && !state.rankingsLoading,
+            rankingsError = null,
+            rankingsLoading = false,
+            rankingsClosed = true,
+        ),
+        none())
 
     /** A load whose failure is shown. */
     private fun load(block: suspend () -> QuestionsEvent): GabaCmd<QuestionsEvent> = cmd(KEY_LOAD) { scope, dispatcher ->
